On the push settings screen, the schedules section follows the list only when the adapter reports a whole-list change. If a single schedule is added or removed with an item-range notification, the "no schedules" hint keeps its old state: it can stay visible above a filled list, or stay hidden when the last schedule is gone. A newly added schedule can also land outside the visible rows.

The hint should be right after single-row additions and removals too, and the list should scroll to a schedule that has just been added. Whole-list refreshes and the initial state of the hint should stay as they are.

When the settings arrive, `onPostExecute` gives `schedulesView` a `PushSchedulesAdapter` and registers an anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides only `onChanged`, where it looks up `push_settings_no_schedules_text` and sets its visibility from `pushSettings.schedules.isEmpty()`. The same visibility expression appears again a few lines further down, because registering an observer does not trigger it and the first state has to be set by hand.

The gap comes from how `RecyclerView` dispatches notifications. `notifyDataSetChanged` reaches observers as `onChanged`, but `notifyItemInserted` and `notifyItemRemoved` arrive as `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in those two methods, so the hint is not touched. The comment above the registration already admits this limit. It means that the adapter can only use the cheaper, animated row notifications at the price of a wrong hint.

Take a user whose list holds exactly one schedule, so the hint starts as `GONE`. The schedule is removed from `pushSettings.schedules` and the adapter calls `notifyItemRemoved(0)`. Under the present lines `onChanged` never runs, the hint stays `GONE`, and the section is simply blank. With `onItemRangeRemoved` handled, the observer receives `positionStart` 0 and `itemCount` 1, finds the list empty and sets the hint to `VISIBLE`.

The opposite case is an empty list with the hint `VISIBLE`. One schedule is added and reported with `notifyItemInserted(0)`. Today the hint stays `VISIBLE` next to a list that now has a row, which contradicts what the user sees. Afterwards the insertion callback sets the hint to `GONE` and asks the list to scroll to position 0, where the new row is.

One alternative is to insist that the adapter always calls `notifyDataSetChanged`. That would keep the observer small, but it gives up the row animations and makes the correctness of the hint depend on a convention in another class. Whether the adapter uses row notifications at the moment still has to be checked there, but the observer is the place that promises to follow the list, so it should understand each notification that can change whether the list is empty.

Three callbacks now need the same visibility rule, and the initial state needs it as well. Copying the expression into each of them would make it easy for one copy to drift, so I want a small private observer class with one method, `updateNoSchedulesHint`, that owns the rule. `onPostExecute` then creates the observer, registers it and calls that method once for the first state. The class takes the whole `PushSettings` object rather than the list, so it keeps reading `pushSettings.schedules` at the time of each notification, just as the anonymous observer does. The hint view is looked up once and handed in, instead of being searched for on every refresh.

Scrolling belongs in `onItemRangeInserted` only. An `onChanged` call does not say what changed, so there is no sensible position to scroll to, and a whole-list refresh should not move the user. I use `smoothScrollToPosition(positionStart)`, which goes through the layout manager. The `LinearLayoutManager` is set right after the registration within the same method, so it is in place before any later notification on the main thread. For a batch insertion the target is the first new row, which is the natural place to start reading.

A range notification with an `itemCount` of 0 is legal but adds nothing, and its `positionStart` may equal the size of the list. For example, `notifyItemRangeInserted(3, 0)` on a list of three schedules would ask for row 3, while the last row is row 2. I therefore scroll only when `itemCount` is greater than 0, while the hint is still recomputed, which is harmless. Removals need no such guard, because they only update the hint. Rows that are moved or changed in place cannot turn an empty list into a filled one or the reverse, so I leave those callbacks to the base class.

The lifetime of the objects does not get worse. The anonymous observer already captures `activity` and `pushSettings`, and it is held by an adapter that belongs to a view of that same activity. The new class holds two views of the activity and the settings object, so it forms the same kind of cycle and can be collected together with the activity. The class is nested rather than `inner`, so it does not keep the finished task alive. The comment about the `onChanged` limit becomes false and has to go, and the file header should mention single-row changes and the scrolling.

A test should pin down the hint after each kind of notification: `GONE` after the first insertion, `VISIBLE` after the last removal, and unchanged after removing one of two schedules. It should also check that `notifyDataSetChanged` still updates the hint without scrolling, and that an empty list shows the hint directly after loading, before any notification. For the scroll, it is enough to insert a row beyond the visible ones and confirm that it becomes visible, plus one check that an insertion with an `itemCount` of 0 requests no scroll.

@@ -2,7 +2,8 @@
  * Loads the stored push settings off the main thread, then fills the push settings screen from
  * them. doInBackground reads the settings from the repository, and onPostExecute, on the main
  * thread, hands them to the activity, sets the three switches and attaches the schedule list. An
- * adapter observer keeps the empty-list hint in step with the list. When hasLineFavorites is
+ * adapter observer keeps the empty-list hint in step with the list, for whole-list and single-row
+ * changes alike, and scrolls to a newly added schedule. When hasLineFavorites is
  * false, the favorites option is switched off and greyed out. The activity is held only weakly,
  * and all UI work is skipped if it is gone or finishing.
  */
@@ -58,22 +59,15 @@
             //Schedules
             val schedulesView = activity.findViewById<RecyclerView>(R.id.push_settings_schedules)
             schedulesView.adapter = PushSchedulesAdapter(pushSettings.schedules, activity)
-            // The observer reads pushSettings.schedules and reacts only to onChanged, so
-            // item-range notifications such as notifyItemRemoved do not refresh the hint.
-            schedulesView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    val noSchedulesView = activity.findViewById<TextView>(R.id.push_settings_no_schedules_text)
-                    noSchedulesView.visibility = if (pushSettings.schedules.isEmpty()) View.VISIBLE else View.GONE
-                }
-            })
+            val noSchedulesView = activity.findViewById<TextView>(R.id.push_settings_no_schedules_text)
+            val schedulesObserver = SchedulesObserver(pushSettings, schedulesView, noSchedulesView)
+            schedulesView.adapter!!.registerAdapterDataObserver(schedulesObserver)
             schedulesView.layoutManager = LinearLayoutManager(activity)
 
             //show hint if no schedule present
-            val noSchedulesView = activity.findViewById<TextView>(R.id.push_settings_no_schedules_text)
-            // Needed as well as the observer, because the observer fires only on later
-            // notifications, not when it is registered.
-            noSchedulesView.visibility = if (pushSettings.schedules.isEmpty()) View.VISIBLE else View.GONE
+            // Called here as well, because the observer fires only on later notifications, not
+            // when it is registered.
+            schedulesObserver.updateNoSchedulesHint()
 
             //if there are no Favorite lines for which to set push notifications, then deactivate that option and show hint (also change views)
             activity.findViewById<View>(R.id.push_settings_activate_favorites_switch).isEnabled = hasLineFavorites
@@ -91,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the schedules section in step with the adapter. Rows that are only changed or moved
+     * cannot make the list empty or non-empty, so those notifications are not handled.
+     */
+    private class SchedulesObserver(
+        private val pushSettings: PushSettings,
+        private val schedulesView: RecyclerView,
+        private val noSchedulesView: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateNoSchedulesHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateNoSchedulesHint()
+            // The new schedule may lie outside the visible rows. An empty range has no row to show.
+            if (itemCount > 0) {
+                schedulesView.smoothScrollToPosition(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateNoSchedulesHint()
+        }
+
+        /** Shows the hint exactly while there are no schedules. */
+        fun updateNoSchedulesHint() {
+            noSchedulesView.visibility = if (pushSettings.schedules.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
